While measuring a distance, the only way to fix a misplaced point is to undo from the end, which throws away every later point too. Tapping one of the measure point icons does nothing useful; it just selects the icon like an ordinary marker. Tapping any measure point during measuring should remove just that point, with the line rejoined between its neighbours and the reported distance updated.

In measuring mode, each map tap goes through addMeasurePoint. That method removes the drawn overlays, appends the point to measurePoints, and calls drawMeasure. drawMeasure rebuilds the polyline and one marker per vertex, so measureMarkers ends up in the same order as measurePoints. The only correction available is undoMeasurePoint, which always drops the last point. A misplaced point in the middle of a long path therefore forces the user to undo everything after it. When the user taps a measure icon, onMarkerClick treats it like any other marker. It hides the previous selection's window, makes the icon the selectedMarker and passes it to view.onMarkerSelected. Nothing in that reaction relates to measuring.

The drawing is already rebuilt from measurePoints every time, so removing an arbitrary vertex is cheap. I clear the overlays, remove the point at its index and call drawMeasure again. I'll put this in a public removeMeasurePoint(int index) so a view can also call it directly. undoMeasurePoint then becomes removeMeasurePoint(measurePoints.size() - 1). With an empty path that index is -1, which the bounds check rejects, so undo still does nothing there, just as its size check did. I considered a separate click listener on each measure marker inside drawMeasure. Routing through onMarkerClick is simpler, because the presenter is already the map's marker listener and measureMarkers.indexOf gives the vertex index directly. That works because measureMarkers is filled by a loop over measurePoints in order.

Ordering matters in onMarkerClick. I have to look up the index before anything clears measureMarkers, and removeMeasurePoint calls clearMeasureOverlays itself, so I read the index first and then delegate. A tapped measure vertex returns true straight away. It never becomes selectedMarker and the view gets no onMarkerSelected for it. That matters because the marker is about to leave the map, so keeping it as the selection would leave a reference to a removed marker. The lookup only happens while measuring is true. When measuring stops, clearMeasure empties measureMarkers anyway, so outside measuring mode every marker click behaves as it does today.

Example: the path is A, B, C. Today a tap on B's blue icon selects it, and the reported distance stays the length of A–B–C. With the change, the path becomes A, C. drawMeasure draws the polyline A–C, reports that polyline's getLength(), and gives C the red icon as the last point. If the path is only A and its red icon is tapped, the list becomes empty. drawMeasure takes its else branch, reports 0 and draws no markers. If the path is A, B and B is tapped, only A remains, so there is no line and the distance is 0, the same as an undo.

A test should pin down several things. Removing a middle vertex keeps the order of the others. Out-of-range indices, including -1 and size, leave measurePoints and the overlays untouched. Undo on an empty path still sends no distance. A measure marker tap never changes selectedMarker or reaches view.onMarkerSelected. Outside measuring mode, a click on any marker still selects it as before.

@@ -338,9 +338,19 @@
      * two points to one removes the line and reports distance 0.
      */
     public void undoMeasurePoint() {
-        if (measurePoints.size() == 0) return;
+        // With no points the index is -1, which removeMeasurePoint ignores.
+        removeMeasurePoint(measurePoints.size() - 1);
+    }
+
+    /**
+     * Drops the vertex at index and redraws the path from the remaining points, so the line joins
+     * the neighbours of the removed vertex directly. An index outside the path changes nothing.
+     * Going from two points to one removes the line and reports distance 0.
+     */
+    public void removeMeasurePoint(int index) {
+        if (index < 0 || index >= measurePoints.size()) return;
         clearMeasureOverlays();
-        measurePoints.remove(measurePoints.size() - 1);
+        measurePoints.remove(index);
         drawMeasure();
     }
 
@@ -888,11 +898,21 @@
     }
 
     /**
-     * Hides the previously selected marker's window unless its state is 2 or 4, then records the
-     * new selection and reports the click as handled.
+     * While measuring, a tap on a measure vertex removes that vertex and is reported as handled
+     * without changing the selection. Otherwise it hides the previously selected marker's window
+     * unless its state is 2 or 4, then records the new selection and reports the click as handled.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // measureMarkers is built in the same order as measurePoints, so the marker's index is the
+        // point's index. It is read before removeMeasurePoint clears the markers.
+        if (measuring) {
+            int vertex = measureMarkers.indexOf(marker);
+            if (vertex >= 0) {
+                removeMeasurePoint(vertex);
+                return true;
+            }
+        }
         if (selectedMarker != null && selectedMarker.getState() != 2 && selectedMarker.getState() != 4) {
             selectedMarker.hideInfoWindow();
         }
